The pattern tab of the fill effect dialog gives no way to exchange the foreground and background colors of the current pattern. Today a user who wants the inverse look has to pick both colors again in the two choosers, and the dialog itself can only push colors through a full reset or a freshly built pattern fill. The tab should offer a single operation that trades the two colors. It should keep the selected pattern and leave the preview and both choosers showing the same pair, just as loading and resetting already do.

The controller keeps two views of one pair of colors: the gallery preview, which is the source of truth for the fill, and the two color choosers. Loading a fill and resetting both write the same pair into each side. setFill sets the preview's fore and back colors directly and then the choosers' selected colors. reset does the same with the dialog's default colors after resetting the preview. The header comment states this invariant outright, that both sides stay in step.

What the tab cannot do is trade the two colors of the pattern that is already shown. The only ways in are setFill, which needs a complete PatternFillEffect, and reset, which throws away the user's colors in favour of the dialog defaults. A swap is a common need for two-color patterns, because the same hatch in inverted colors is a different look. Right now the dialog would have to build a new fill object by hand to get it, and I do not know that type's constructor well enough to rely on that from outside.

The operation I want reads the current colors from the preview and writes them back exchanged, to every place setFill and reset already write to. The preview is the source of truth, so I read from patternPreview.getFill() and cast to PatternFillEffect. setFill makes the same cast on what it is given, and the chooser listeners already hand that same getFill result on to the dialog, so treating it as a pattern fill is probably safe. The getters getForeground and getBackground are the ones setFill already uses.

The writing of a color pair now appears in two places and is about to appear in a third. I want all three to stay identical, in both content and order, so I pull the four calls into one private helper. It sets the preview's fore color, then its back color, then the foreground chooser, then the background chooser. That is exactly the order both setFill and reset use today, so the chooser item events, which probably go to FirstColorListener and SecondColorListener and on to the dialog's preview, fire in the same sequence as before. The comment explaining why the preview is set directly as well as through the choosers moves onto the helper, since that is where the direct setting now lives. In setFill the pattern index is still applied before the colors, and in reset the preview is still reset before the defaults go in, so the existing comment in reset stays true.

I considered swapping by reading the choosers instead of the preview. I only know the choosers through setSelectedColor, and the preview is described as authoritative, so reading the fill is the better grounded choice. I also considered having the new operation call setFill with a rebuilt fill. That would mean constructing a PatternFillEffect, and it would re-apply the pattern index for no reason. Passing the two exchanged colors to the shared helper keeps the selected pattern untouched without having to say so.

For an example, take a pattern at some index with foreground red and background blue. Today the only way to get blue on red is for the user to open both choosers and pick again. With the new lines, one call leaves the index where it was and sets the preview fore to blue and back to red. The foreground chooser then shows blue and the background chooser shows red. A second call restores red on blue, so swapping twice is the identity.

When the two colors are equal there is nothing to trade. Running the helper anyway would only send needless item events through the chooser listeners and repaint the dialog preview for nothing. So I return early when the foreground equals the background, using Color.equals so that distinct but equal instances count as the same. After the black on white start of the constructor, a swap gives white on black as expected.

Callers of setFill and reset see no difference. The same calls happen with the same values in the same order, and setFill still fails the cast for a fill of another kind. getFill and getDialog are untouched, so the listeners that reach patternPreview and getDialog keep working. The new public method is additive. Nothing in the dialog calls it yet, and wiring a button to it belongs to the dialog rather than to this controller.

One thing to check is whether setSelectedColor on the choosers fires the item listeners. If it does, the dialog's own preview panel is refreshed after a swap, just as it is after setFill. If it does not, setFill already has the same gap and the dialog probably repaints elsewhere. Either way the swap behaves the same as a load does.

A test should pin down several things. A swap exchanges the preview's colors and both choosers' selections, and it keeps the pattern index. Two swaps return to the starting pair. Equal colors produce no change and no chooser events. setFill followed by a swap shows the loaded colors reversed, and reset after a swap still leaves the dialog defaults in place.

@@ -3,7 +3,8 @@
  * to the dialog's selection listener, plus foreground and background color choosers wired to
  * listeners that hold this controller. The preview is the source of truth for the fill; setFill
  * and reset copy the same pair of colors into both the preview and the choosers so that the two
- * sides stay in step.
+ * sides stay in step. swapColors trades the two colors of the current pattern the same way,
+ * leaving the selected pattern as it is.
  */
 package com.tf.xcom.control;
 
@@ -49,6 +50,18 @@
 		backgroundChooser.addItemListener(new SecondColorListener(this));
 	}
 
+	/**
+	 * Puts one pair of colors into the preview and both choosers, so that the two sides stay in
+	 * step. The preview's colors are set directly as well as through the choosers, so the gallery
+	 * shows the colors without depending on the chooser listeners.
+	 */
+	private void applyColors(Color fore, Color back) {
+		patternPreview.setForeColor( fore);
+		patternPreview.setBackColor( back);
+		foregroundChooser.setSelectedColor(fore);
+		backgroundChooser.setSelectedColor(back);
+	}
+
 	public FillEffect getFill() {
 		return patternPreview.getFill();
 	}
@@ -57,13 +70,8 @@
 		// Accepts only a PatternFillEffect; any other fill fails the cast.
 		PatternFillEffect p = (PatternFillEffect)pattern;
 
-		// The preview's colors are set directly as well as through the choosers, so the gallery
-		// shows the loaded colors without depending on the chooser listeners.
 		patternPreview.setSelectedIndex(p.getPatternIndex());
-		patternPreview.setForeColor( p.getForeground());
-		patternPreview.setBackColor( p.getBackground());
-		foregroundChooser.setSelectedColor(p.getForeground());
-		backgroundChooser.setSelectedColor(p.getBackground());
+		applyColors(p.getForeground(), p.getBackground());
 	}
 
 	public void reset() {
@@ -71,10 +79,7 @@
 		// the ones left in place.
 		patternPreview.reset();
 
-		patternPreview.setForeColor( FillEffectDialog.getForeColor());
-		patternPreview.setBackColor( FillEffectDialog.getBackColor());
-		foregroundChooser.setSelectedColor(FillEffectDialog.getForeColor());
-		backgroundChooser.setSelectedColor(FillEffectDialog.getBackColor());
+		applyColors(FillEffectDialog.getForeColor(), FillEffectDialog.getBackColor());
 
 		// The dialog's gradient stops and positions reach the choosers only when it has them.
 		if (FillEffectDialog.getGradientStops() != null) {
@@ -87,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Exchanges the foreground and background colors of the current pattern. The selected
+	 * pattern stays as it is; only its two colors trade places, in the preview and in both
+	 * choosers alike. Equal colors leave nothing to trade, so nothing is changed for them.
+	 */
+	public void swapColors() {
+		// The preview is the source of truth, so the current colors are read from its fill.
+		PatternFillEffect current = (PatternFillEffect)patternPreview.getFill();
+		Color fore = current.getForeground();
+		Color back = current.getBackground();
+		if (fore == null ? back == null : fore.equals(back)) {
+			return;
+		}
+		applyColors(back, fore);
+	}
+
 	static FillEffectDialog getDialog(PatternPaneController controller) {
 		return controller.dialog;
 	}
